The recorder picks an action generator by taking the first registered one whose support classes match the event source. The built-in generators are always registered first. A generator added later for a specific component class is therefore never used if a built-in one already matches a superclass, and the wrong kind of action is recorded.

Selection should favour the generator whose supported class is closest to the source's class, whatever the order of registration. Where neither candidate is closer, the earlier registration should still win, and unmatched sources should still get the default generator.

Today `getActionGenerator` walks `s_customGenerators` in order and returns the first generator for which `ifGeneratorSupportThisSource` says yes. That helper only asks whether some support class `isAssignableFrom` the source's class, so a match on a distant superclass counts exactly as much as a match on the class itself. The comment in the static block admits the consequence: a subclass-specific generator has to come before one matching its superclass.

That rule can be kept inside the static block, where one person controls the whole sequence, but not by anyone who calls `addCustomActionGenerator` from outside. Calling a static method forces the class to initialise first, so every built-in generator is already in the list by the time an outside one arrives. `EwtRecListener` is such a caller: it adds `EwtCheckboxActionGenerator`, `EwtButtonActionGenerator` and a good number of others. Any of those whose component class extends something a built-in generator supports is silently shadowed. Whether that happens for a particular Ewt component depends on the support classes each generator declares, which still has to be checked, but `addCustomActionGenerator` gives such a caller no way to avoid it.

Two concrete sources show the difference. Suppose one generator supports `JComponent` and another, registered after it, supports `JButton`, and the event source is a `JButton`. Under the present lines the loop stops at the first, because `JComponent` is assignable from `JButton`, and the `JButton` generator is never consulted. Under the new lines `closest` becomes `JComponent` after the first generator, then `JButton` after the second, since `JComponent` is assignable from `JButton` and the two differ, so the second generator is returned. With the registrations swapped, both versions return the `JButton` generator.

The simplest alternative would be to insert outside generators at the front of the list. I decide against it because it only turns the ordering trap round: an outside generator with a broad support class would then hide the precise built-in ones, and several outside generators would still depend on their order among themselves. Counting inheritance steps is another option, but interfaces make the count awkward, and a number would rank two classes that have no relation to each other. Java's own subtype relation already says what is closer, so I use `isAssignableFrom` for the ranking as well as for the matching.

Because that relation is only partial, a single pass needs a moment's thought. `closest` changes only to a strict subtype of its present value. If an earlier matching class was passed over and yet were a subtype of the final one, it would also be a subtype of whatever `closest` held when it was examined, and it would have been taken then. So the class left at the end has no closer competitor. This argument holds only if every matching support class is compared against the running value, which is why `findCloserSupportClass` receives `closest` as a parameter. Picking a winner inside each generator first, and comparing winners afterwards, could discard the very class that matters when one generator supports several unrelated types.

Ties keep today's answer. When two generators declare the same support class, `isCloser` returns false for the second, so the first registered stays. The same goes for unrelated classes: with `Accessible` supported first and `AbstractButton` second, a `JCheckBox` matches both, neither is a subtype of the other, and the `Accessible` generator is returned before and after. I prefer this to letting the latest registration override, since that would alter results nobody needs altered. A source with no match leaves `match` null and gets a fresh `DefaultActionGenerator`, so the result is still never null.

One cost is that the search no longer stops at the first hit, so `getSupportClasses` runs on every registered generator for each lookup. An unmatched source already causes exactly that today, so no generator is asked something new in kind, and the lists are probably short. I see no reason to add an early exit for it.

The public methods keep their signatures, so `RecEventHandler` and `RecListener` go on calling `getActionGenerator(src)` as they do. What they may notice is a different generator for a source that was shadowed before, which is the purpose. The comment in the static block becomes false and needs new wording, and the documentation of the class and of `addCustomActionGenerator` should state the rule, since people adding generators rely on it.

A test should register a generator for a superclass and then one for its subclass, and expect the second for a subclass instance and the first for a plain superclass instance. It should also pin that two generators with an identical support class resolve to the earlier one, that unrelated matches do likewise, and that a source nobody supports yields a `DefaultActionGenerator`. Since the registry is static, such tests need support classes of their own, so that the generators they add do not disturb other lookups.

@@ -10,6 +10,8 @@
  * events like comboboxes actions.</br>
  * Can call ActionGeneratorFactory.addCustomActionGenerator(Class of your custom action generator)
  * to add custum generator.</br>
+ * The generator whose support class is closest to the class of the event source is used. The order
+ * of registration only matters when no matching support class is closer than the other.</br>
  * <b>Please note any exception is logged and ignored</b>
  */
 public class ActionGeneratorFactory
@@ -19,9 +21,9 @@
 	private static Logger					m_logger				= Logger.getLogger(ActionGeneratorFactory.class.getName());
 	static
 	{
-		// Registration order matters: getActionGenerator returns the first generator whose support
-		// classes match, so a subclass-specific generator must come before one matching its
-		// superclass.
+		// Registration order only breaks ties: getActionGenerator prefers the generator whose
+		// support class is closest to the source, and falls back to the first registered one when
+		// the matching support classes are the same or unrelated.
 		addCustomActionGenerator(FrameActionGenerator.class);
 		addCustomActionGenerator(MenuActionGenerator.class);
 		addCustomActionGenerator(CheckboxActionGenerator.class);
@@ -38,6 +40,9 @@
 	}
 	/**
 	 * add a custom generator. Classes already added or not extending AbstractActionGenerator are ignored.
+	 * A generator supporting a subclass is used ahead of those supporting its superclasses, even
+	 * when they were added before it. Among generators supporting the very same class, the one
+	 * added first is used.
 	 * @param genClass the generator class to instantiate
 	 */
 	public static void addCustomActionGenerator(Class<?> genClass)
@@ -59,27 +64,48 @@
 		}
 	}
 	/**
-	 * Matches subclasses too, since isAssignableFrom accepts any src whose class extends a
-	 * supported class.
+	 * Compares two support classes matching the same source. Only a strict subtype is closer, so
+	 * equal or unrelated classes never replace the one found before.
 	 */
-	private static boolean ifGeneratorSupportThisSource(AbstractActionGenerator generator, Object src)
+	private static boolean isCloser(Class<?> cls, Class<?> closest)
 	{
-		Class<?> srcClass = src.getClass();
-		Class<?>[] classes = generator.getSupportClasses();
-		for (Class<?> cls : classes)
-			if (cls.isAssignableFrom(srcClass)) { return true; }
-		return false;
+		if (closest == null) { return true; }
+		return cls != closest && closest.isAssignableFrom(cls);
 	}
 	/**
-	 * Linear first-match search over registered generators; a fresh DefaultActionGenerator is
-	 * returned when none match, so the result is never null.
+	 * Matches subclasses too, since isAssignableFrom accepts any srcClass extending a supported
+	 * class.
+	 * @param closest the closest support class found so far, null if there is none
+	 * @return a support class of the generator closer to srcClass, or closest if it has none
+	 */
+	private static Class<?> findCloserSupportClass(AbstractActionGenerator generator, Class<?> srcClass, Class<?> closest)
+	{
+		Class<?> result = closest;
+		for (Class<?> cls : generator.getSupportClasses())
+		{
+			if (cls.isAssignableFrom(srcClass) && isCloser(cls, result)) { result = cls; }
+		}
+		return result;
+	}
+	/**
+	 * Searches all registered generators for the one with the support class closest to the class
+	 * of src; the first registered one wins when neither is closer. A fresh DefaultActionGenerator
+	 * is returned when none match, so the result is never null.
 	 */
 	public static AbstractActionGenerator getActionGenerator(Object src)
 	{
+		Class<?> srcClass = src.getClass();
+		AbstractActionGenerator match = null;
+		Class<?> closest = null;
 		for (AbstractActionGenerator generator : s_customGenerators)
 		{
-			if (ifGeneratorSupportThisSource(generator, src)) { return generator; }
+			Class<?> cls = findCloserSupportClass(generator, srcClass, closest);
+			if (cls != closest)
+			{
+				match = generator;
+				closest = cls;
+			}
 		}
-		return new DefaultActionGenerator();
+		return match != null ? match : new DefaultActionGenerator();
 	}
 }
